The preview screen loses the user's deletions in three ways. A system back press closes it without returning the deleted indexes, so the publishing screen keeps pictures the user removed. Rotating the device or any other recreation rebuilds the list from the launch extras, so deleted pictures reappear and the record of deletions is lost. After the last image is deleted, the remembered position can point past the end of the list, so a second delete can crash. Deletions should survive recreation, come back to the caller however the user leaves, and always act on the visible image.

Today the screen keeps its state in three fields: `prePathList`, `deleteIndexList` and `currentIndex`. `initData` always fills `prePathList` from the "list" extra and starts with an empty `deleteIndexList`. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. After a rotation the activity is rebuilt from the launch intent alone. Every picture the user already deleted comes back on screen, and the deletions recorded so far are gone. If the user then taps back, `deleteIndexList` is empty and no result is set, so the caller removes nothing.

The second gap is the system back button. `onBackPressed` lets the video player take the press first and otherwise calls `super.onBackPressed()`. The existing comment says it plainly: that path finishes without setting the deletion result. Only the on-screen back view, the empty-list case and the video delete set `RESULT_OK` with the "deleteIndexList" extra. Which way the user leaves should not decide whether their deletions count.

The third gap is in the image delete branch. It removes `prePathList.get(currentIndex)`, records the index, rebuilds the dots and focuses `Math.min(currentIndex, prePathList.size() - 1)`. But it never writes that clamped value back to `currentIndex`. The branch relies on the pager reporting a page change through `onPageSelected`, and a `notifyDataSetChanged` after a removal probably does not guarantee that. Take [a, b, c] with the user on c at index 2. Deleting leaves [a, b], the dot for index 1 is focused, and `currentIndex` is still 2. A second delete then calls `prePathList.remove(2)` on a two-element list, which throws IndexOutOfBoundsException.

For recreation I save the three pieces of state in `onSaveInstanceState`: a copy of `prePathList`, `deleteIndexList`, and `currentIndex`. The keys are private constants so that no caller depends on them. I cannot restore in `onRestoreInstanceState`, because `initData` probably runs from `initWebContact` inside `onCreate`, and that is earlier. So `onCreate` keeps the bundle in a field before calling `initWebContact`. `initData` then prefers the restored paths, deleted indexes and page index over the intent extras whenever the bundle holds the paths key. `status` still comes from the intent, because the intent survives recreation unchanged and the mode cannot change while the screen is open.

I considered re-reading the intent and replaying `deleteIndexList` onto it instead of saving the paths. Replaying is fragile. Each entry is an index into the list as it stood after the earlier removals, so the entries only work when applied in order. Saving the remaining paths directly is simpler and avoids any drift. Keeping the deleted-index list exactly as it is also matters for the caller. That list is what the publishing screen applies to its own `files`, so the restored list has to continue from the same entries in the same order. It must not start a new one.

The start page needs one small rule. On a fresh launch the pager opens at the "clickIndex" extra, as it does today. After recreation it opens at the saved `currentIndex`. I compute a single `startIndex` and pass it to `setCurrentItem`, and update the comment there to match. When that index is not 0, the existing page listener still sets `currentIndex` and moves the focused dot. When it is 0, the field already holds 0 and `buildPointer` already focuses the first dot, exactly as now.

For the results I add one helper that sets `RESULT_OK` with the "deleteIndexList" extra only when the list is non-empty. This is the same condition the on-screen back view uses now. The back view, the empty-list case, the video delete and `onBackPressed` all go through it. In the empty-list and video cases the list is never empty at that point, so those paths return the same intent they return today. The back view behaves as before. The only visible difference is that the system back press now carries the same result. `onBackPressed` still lets `Jzvd.backPress()` consume the press first, so leaving full screen does not close the screen. It still calls `super.onBackPressed()` afterwards rather than `finish()`, so whatever the base class does there is kept.

For the stale index I clamp `currentIndex` itself to `prePathList.size() - 1` after a removal. Then I notify the adapter and call `setCurrentItem(currentIndex, false)` so the pager and the field agree. Only then do I rebuild the dots and focus `currentIndex`. If the pager already sits on that page, no callback fires and nothing changes. If it moves, `onPageSelected` writes the same value and refocuses the same dot, which is harmless. The example in the comment stays true: deleting index 2 of three images leaves two and moves to index 1.

With the new lines, the [a, b, c] case runs as follows. The first delete on c records "2" and sets `currentIndex` to 1, so the pager shows b. A second delete removes b and records "1", leaving [a]. The caller receives ["2", "1"], which applied in order removes c and then b. A deletion from the middle does not change: deleting index 1 of [a, b, c] leaves `currentIndex` at 1, now showing c.

Rotation runs as follows. With [a, b, c], deleting a at index 0 leaves [b, c] and ["0"]. Under the present lines a rotation shows [a, b, c] again, and the back view then returns no result. Under the new lines the bundle restores [b, c], ["0"] and index 0, and the back view returns ["0"]. The system back button does the same.

Edge cases. A "clickIndex" of -1, which the caller can pass when `indexOf` misses, is clamped by the pager to 0 as before. A saved index past the end cannot normally happen, because it is clamped at every deletion, and the pager clamps `setCurrentItem` anyway. Video mode finishes on its only deletion, so a restored video screen always has its one path. If the "deleted" key is somehow missing from the bundle, I skip restoring it instead of failing. I save a copy of `prePathList` rather than the live list, so later removals cannot reach into an already saved bundle.

Tests should pin down several cases. Recreating the activity after one deletion keeps the shortened list and the recorded index, and the back view then returns them. A system back press after a deletion returns `RESULT_OK` with "deleteIndexList", and without a deletion it sets no result. Deleting the last of three images twice does not throw and records "2" then "1". Video mode still records a single "0".

@@ -34,6 +34,14 @@
     public static String PENGPREIMAGE = "list";
     public static String PENGPRESTATUS = "status";
     public static String PENGPCLICKINDEX = "clickIndex";
+
+    /**
+     * Keys under which the remaining paths, the recorded deletions and the page being shown are
+     * kept when the screen is recreated, so that deleted items do not come back.
+     */
+    private static final String STATE_PATHS = "pengPreStatePaths";
+    private static final String STATE_DELETED = "pengPreStateDeleted";
+    private static final String STATE_INDEX = "pengPreStateIndex";
     List<String> prePathList = new ArrayList<>();
 
     FrameLayout frameBackLayout;
@@ -60,6 +68,12 @@
      */
     ArrayList<String> deleteIndexList = new ArrayList<>();
 
+    /**
+     * The state saved before a recreation, or null on a fresh launch. initData reads it instead of
+     * the intent extras when it holds the remaining paths.
+     */
+    private Bundle restoredState;
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -68,7 +82,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peng_preimage_video);
+        // initData runs during onCreate, before onRestoreInstanceState, so the saved state is kept
+        // here for it.
+        restoredState = savedInstanceState;
         super.initWebContact();
+    }
+
+    /**
+     * Saves the paths still shown, the deletions recorded so far and the current page, so that a
+     * rotation or other recreation neither brings deleted items back nor forgets the deletions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(prePathList));
+        outState.putStringArrayList(STATE_DELETED, deleteIndexList);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
 
@@ -87,6 +116,18 @@
     public void initData() {
         ArrayList<String> paths = getIntent().getStringArrayListExtra(PENGPREIMAGE);
         status = getIntent().getIntExtra(PENGPRESTATUS,0);
+        int startIndex = getIntent().getIntExtra(PENGPCLICKINDEX,0);
+
+        if(restoredState != null && restoredState.containsKey(STATE_PATHS)){
+            // The screen is being recreated: continue from the shortened list and keep the
+            // deletions already recorded, in their order, so the caller can still apply them.
+            paths = restoredState.getStringArrayList(STATE_PATHS);
+            ArrayList<String> deleted = restoredState.getStringArrayList(STATE_DELETED);
+            if(deleted != null){
+                deleteIndexList.addAll(deleted);
+            }
+            startIndex = restoredState.getInt(STATE_INDEX, 0);
+        }
 
         for(int i = 0; i < paths.size(); i++){
             prePathList.add(paths.get(i));
@@ -119,9 +160,10 @@
                 buildPointer(pointGroup, prePathList.size());
             }
 
-            // Opens at the tapped image. If that index is not 0, the page listener moves the
-            // focused dot; otherwise the first dot built above is already focused.
-            imageViewPager.setCurrentItem(getIntent().getIntExtra(PENGPCLICKINDEX,0));
+            // Opens at the tapped image, or at the page shown before a recreation. If that index
+            // is not 0, the page listener moves the focused dot; otherwise the first dot built
+            // above is already focused.
+            imageViewPager.setCurrentItem(startIndex);
         }else{
             jzvdStdVideo.setVisibility(View.VISIBLE);
             // Video mode only uses the first path, both as the player source and as the Glide
@@ -192,14 +234,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.peng_pre_image_video_back:
-                // The result is set only when something was deleted; otherwise the activity
-                // finishes without setting one.
-                if(deleteIndexList != null && deleteIndexList.size() > 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("deleteIndexList", deleteIndexList);
-                    setResult(RESULT_OK,intent);
-                }
-
+                setDeletionResult();
                 finish();
                 break;
             case R.id.iv_peng_pre_image_video_delete:
@@ -212,25 +247,24 @@
                             deleteIndexList.add(String.valueOf(currentIndex));
 
                             if(prePathList.size() > 0){
+                                // currentIndex is clamped to the last remaining page and the pager
+                                // is moved there, so a further deletion removes the page actually
+                                // shown instead of running past the end of the list. For example,
+                                // deleting index 2 of 3 images leaves 2 and moves to index 1.
+                                currentIndex = Math.min(currentIndex, prePathList.size() - 1);
+                                imageViewPager.getAdapter().notifyDataSetChanged();
+                                imageViewPager.setCurrentItem(currentIndex, false);
                                 buildPointer(pointGroup, prePathList.size());
-                                // The dots are rebuilt and the focus is clamped to the last
-                                // remaining page. For example, deleting index 2 of 3 images leaves
-                                // 2 and focuses index 1.
-                                onPageChange(Math.min(currentIndex, prePathList.size() - 1));
-                                imageViewPager.getAdapter().notifyDataSetChanged();
+                                onPageChange(currentIndex);
                             }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("deleteIndexList", deleteIndexList);
-                                setResult(RESULT_OK,intent);
+                                setDeletionResult();
                                 finish();
                             }
                         }else{
                             // A video preview has one item, so its deletion is always recorded as
                             // index 0.
                             deleteIndexList.add(String.valueOf(0));
-                            Intent intent = new Intent();
-                            intent.putExtra("deleteIndexList", deleteIndexList);
-                            setResult(RESULT_OK,intent);
+                            setDeletionResult();
                             finish();
                         }
                     }
@@ -242,12 +276,25 @@
     @Override
     public void onBackPressed() {
         // Lets the video player consume the back press first, such as when leaving full screen. A
-        // back press that reaches super.onBackPressed finishes without setting the deletion
-        // result.
+        // back press that leaves the screen returns the deletions just like the on-screen back
+        // view does.
         if (Jzvd.backPress()) {
             return;
         }
+        setDeletionResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the recorded deletions as the activity result. The result is set only when something
+     * was deleted; otherwise the activity finishes without setting one.
+     */
+    private void setDeletionResult() {
+        if(deleteIndexList != null && deleteIndexList.size() > 0){
+            Intent intent = new Intent();
+            intent.putExtra("deleteIndexList", deleteIndexList);
+            setResult(RESULT_OK,intent);
+        }
     }
 
     @Override
